When one of the shared test helpers fails, the message rarely says why. A timed-out wait for a fragment names only its class, not which fragments the screen actually holds. A missing row says only "row N is not shown". Asking for a text or tap on an id the view doesn't have ends in a bare NullPointerException. Screens that fail to tear down, and stale replies that fail between tests, are swallowed without a trace.

Each of these failures should say what was found instead, so a broken test can be read from its first failure without a debugger.

These helpers are what every screen test leans on, so their failure messages are effectively the test suite's error reporting. Right now several of them fail in ways that hide the cause. I want to go through the failure paths one at a time and make each say what it saw. I am not changing when they fail.

Start with the quiet paths between tests. In `backend()`, a screen left open by the previous test is destroyed through `callActivityOnDestroy`, and any RuntimeException is caught as `ignored`. The comment is right that the screen is gone either way. But a teardown that blows up is often exactly why the next test sees strange state, and nothing records it. `finishReplies()` has the same shape. It idles the main looper up to three times, and each RuntimeException from a stale reply is dropped. If all three turns fail, the method simply falls out of the loop and the next test starts with replies still queued. I keep both behaviours and print to System.err in each case. In `backend()` that means the screen's class and the exception. In `finishReplies()` it is each failure, plus, when all three turns fail, a line saying replies may be left for the next test and the last stack trace. System.err is the plainest channel here. The file uses no logger, and Robolectric shows a test's stderr next to its result. Throwing instead would change which tests pass, and that is not what I'm after.

`waitUntil` is the core of every wait, and its timeout reads "timed out waiting for " plus the caller's label. It does not say how long it actually waited or whether the looper was turning at all. I keep that prefix, because `rows` wraps the message and `waitToast` keeps the error as its cause, and both read fine with it. I append the elapsed milliseconds and the number of looper turns taken. A wait that timed out after a few turns points at a blocked main thread or a slow condition. One with hundreds of turns points at a reply that never came. To do that I keep the start time and derive `end` from it; the 10_000 limit and the 15 ms sleep stay as they are.

`fragment` is the worst offender. When it times out, the message is just the simple name of the wanted type. For example, `fragment(fm, InformationFragment.class, f -> true)` on a screen that never attached it fails with "timed out waiting for InformationFragment". That doesn't tell me whether the manager held nothing, held the right fragment without a view yet, or held a different page. I wrap the wait the way `rows(RecyclerView, int)` already wraps its own. On timeout I rethrow with the original message and a listing of every fragment in the manager, each by simple name, marked "(no view)" where `getView()` is still null. The listing is "none" for an empty manager. So the same call now fails with something like "timed out waiting for InformationFragment (… ms, … looper turns); the fragments are NewsFragment, InformationFragment (no view)". That reads as "attached but never created its view", not "never attached". The original error stays as the cause.

One edge case there is a fragment of the right type with a view that the `which` predicate rejects. It shows up in the listing as a plain name. I don't run the predicate again inside the diagnostic, because it may have side effects or depend on state that has moved on. The listing plus the caller's own predicate are enough to work it out.

`row(RecyclerView, int)` asserts the holder with "row N is not shown". The list was just laid out by `layOut`, so the useful facts are how many rows the adapter holds and how many children got laid out. `rowCount` already computes the first, counting header rows for a BaseQuickAdapter. I append both. Asking for row 2 of a list that only has rows 0 and 1 then reads "row 2 is not shown; the list holds 2 rows, 2 laid out". That is obviously an off-by-one or missing data rather than a layout problem.

The view lookups by id are the remaining gap. Both `text` overloads cast `findViewById(id)` and call `getText()` immediately, and `type` calls `setText` the same way. A wrong id, or a row layout that lacks the view, gives a NullPointerException with no hint of which id. `tap` is worse. It goes on to `target.getWidth()`, and the NPE points into coordinate maths. I route each lookup through one small private check. It asserts the view is present and names the id by its resource entry name, resolved through the application's resources; ids that don't resolve fall back to the hex value. The failure names the owner as well: the screen's or parent view's simple name, or "row N" for a tap.

So `tap(orders, 2, R.id.btn_shouhou)` on a row without that button now fails with "row 2 has no view btn_shouhou", not an NPE from `getWidth`. I catch RuntimeException around `getResourceEntryName` rather than importing Resources.NotFoundException, which matches how the file already catches broadly.

Swapping the NPE for an AssertionError in the lookup helpers is the only change in exception type. Both fail the test, and no caller catches either, so callers see a better message and nothing else. Returns are untouched: `text` still returns the same string, and `type` still sets the same text. I considered a helper that returned TextView directly. I keep the check on View and leave the TextView casts where they are, so a view of the wrong class still fails with a ClassCastException at the cast, as it does now.

I leave `next` alone. Its assertNotNull already names the missing screen, and assertEquals already shows both class names. `waitToast` already reports the last toast, and `rows` already reports the current count. Those are handled.

To pin this down, the checks I'd want are simple. A `fragment` call for a type that is never added should fail with a message containing "the fragments are". A `tap` on an id absent from the row should fail with that id's entry name in the message. `row` past the end should report the count. None of the existing uses should change outcome, because every success path returns exactly what it did.

@@ -67,8 +67,11 @@
             if (!activity.isDestroyed()) {
                 try {
                     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-                } catch (RuntimeException ignored) {
-                    // A screen of a finished test may fail to tear down; it is gone either way.
+                } catch (RuntimeException e) {
+                    // A screen of a finished test may fail to tear down; it is gone either way, but
+                    // say so, since its failure can explain what the next test sees.
+                    System.err.println("Shop: " + activity.getClass().getSimpleName()
+                            + " of the previous test failed to tear down: " + e);
                 }
             }
         }
@@ -105,26 +108,35 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        RuntimeException last = null;
         for (int i = 0; i < 3; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // a stale reply failed on a screen of the finished test
-            }
-        }
+                System.err.println("Shop: a stale reply failed on a screen of the finished test: " + e);
+                last = e;
+            }
+        }
+        System.err.println("Shop: the main looper still failed after 3 turns; replies may be left for the next test");
+        last.printStackTrace();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + turns + " looper turns)");
             }
             try {
                 Thread.sleep(15);
@@ -205,13 +217,26 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, Predicate<T> which) {
         Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Fragment f : fm.getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && which.test((T) f)) found[0] = f;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitUntil(type.getSimpleName(), () -> {
+                for (Fragment f : fm.getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null && which.test((T) f)) found[0] = f;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the fragments are " + fragments(fm), e);
+        }
         return (T) found[0];
+    }
+
+    /** The fragments a manager holds, by class, marking those without a view yet. */
+    private static String fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The text of the latest toast, a plain one or the app's ExToast (a custom view), or null. */
@@ -275,26 +300,42 @@
     /** The view of one row of a list. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not shown", holder);
+        assertNotNull("row " + position + " is not shown; the list holds " + rowCount(list) + " rows, "
+                + list.getChildCount() + " laid out", holder);
         return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) present(parent.findViewById(id), id, parent.getClass().getSimpleName())).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) present(screen.findViewById(id), id, screen.getClass().getSimpleName())).getText().toString();
     }
 
     /** Types into a text field of a screen. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) present(screen.findViewById(id), id, screen.getClass().getSimpleName())).setText(text);
+    }
+
+    /** The view, failing with the name of its id when the screen or row has none. */
+    private static View present(View view, int id, String where) {
+        assertNotNull(where + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A finger tap on a view inside a row, as the list's item touch listeners see it. */
     public static void tap(RecyclerView list, int position, int id) {
-        View target = row(list, position).findViewById(id);
+        View target = present(row(list, position).findViewById(id), id, "row " + position);
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         for (View v = target; v != list; v = (View) v.getParent()) {
